Every chaining override in CachedRequestOptions repeats the same cast of the superclass result back to CachedRequestOptions, and the reason that cast is safe is explained only in the file header and in a comment on clone. The wrap method also repeats the apply override's own call and cast instead of reusing it. The narrowing should live in one place, with its safety argument written next to it, and wrap should reuse apply. Callers must see no change: same return types, same instances or copies, and the same behaviour for every chained call.

The class exists so that chained calls on Glide's RequestOptions keep the CachedRequestOptions type. GlideRequestManager tests for that type with instanceof and wraps anything else, and ContactFragment builds its options by chaining placeholder and error on a new CachedRequestOptions. Every override has the same body: call the superclass method and put a CachedRequestOptions cast in front of the result. There are twenty-one such bodies, one for each of useAnimationPool through transform, and wrap is a twenty-second copy of the apply body.

The cast is safe only because of one assumption: the superclass method returns either this object or a copy of the same runtime class. That assumption sits in the header comment, and clone carries a second explanation of it. Nothing next to the other twenty casts says why they hold. If the assumption ever stops holding, or someone adds an override that calls something returning a differently built object, the reason is scattered and easy to miss. The code just repeats a cast.

I want one private static helper, narrow, that takes the superclass result and returns it as a CachedRequestOptions. Its Javadoc carries the explanation once: the superclass hands back either this instance or a copy made by clone, clone keeps the runtime class, so the cast holds. Each override then reads return narrow(super.x(...)), which still shows the call it delegates to but leaves the type reasoning to the helper.

I give narrow a parameter of type BaseRequestOptions<?>. Every value the overrides pass in is a RequestOptions, because RequestOptions fixes the generic self type of BaseRequestOptions to itself, and that is a subtype of BaseRequestOptions<?>. The wider parameter type costs nothing and does not tie the helper to that generic detail. The import for BaseRequestOptions is already present because apply and wrap use it, so no import changes.

Another design the code suggests is to drop the overrides and let callers cast. That would break ContactFragment's chained new CachedRequestOptions().placeholder(...).error(...) only in the sense of losing the static type. It would also defeat the class's reason to exist, so it is out. A generic helper such as <T> T narrow(Object) with an unchecked cast would also remove the duplication, but it hides the target type and gives unchecked warnings. A helper that returns exactly CachedRequestOptions is simpler and keeps the cast checked at runtime exactly as today.

The helper changes no behaviour. A cast inside a static method throws the same ClassCastException at the same moment as a cast at the call site, on the same object. Nothing new is allocated. No superclass method is called more or fewer times, or in a different order. The method signatures and @Override annotations stay exactly as they are, including the raw types on apply, decode, set and transform. So overriding, and the return types that callers see, are unchanged.

wrap currently writes return (CachedRequestOptions) super.apply(options), the same statement as the apply override. Because apply is overridden in this class and already returns CachedRequestOptions, wrap can simply return apply(options). The call goes to the override, which calls super.apply and narrows. The result is the same object as before, with no cast in wrap at all. Its Javadoc still holds: it copies settings through apply and is not itself an override. I reword it to say that it delegates to the apply override. I also change the comment inside apply from "wrap below does the same" to say that wrap delegates here, since the old phrasing describes the duplication I am removing.

One subtlety in making wrap call this.apply rather than super.apply: since the class is final, no subclass can override apply again and intercept the call. So dispatch lands on the override defined right here, and that override only forwards to super.apply. The observable result for GlideRequestManager's new CachedRequestOptions().wrap(requestOptions) is unchanged.

Take ContactFragment's chain as the first example. new CachedRequestOptions() is not locked and not auto-cloning. placeholder(R.drawable.contact_default_image) calls super.placeholder, which probably sets the field and returns this. Today the cast turns that same instance into CachedRequestOptions. With the helper, narrow receives that same instance and returns it. error(R.drawable.contact_default_image) then does the same on the same object. Under both versions the argument passed to apply is one CachedRequestOptions instance with placeholder and error set.

For a second example, take options on which autoClone() has been called, followed by override(100, 100). According to the existing autoClone comment, the later modifying call works on a copy. So super.override probably clones first and returns the copy. That copy comes from clone, which the clone comment says keeps the runtime class. The old cast and the new narrow both receive an object whose runtime class is CachedRequestOptions and return it, and the original instance stays untouched in both versions. If a locked instance is modified without autoClone, the superclass probably throws before returning. In that case neither the cast nor narrow is reached, so that path is unchanged as well.

I also update the header comment, which says each override "casts the result back". It should now say that each override passes the superclass result through a single helper that casts it back. The sentence about relying on the superclass returning this object or a same-class copy stays, as the reason for that helper. The clone comment says the copy is a CachedRequestOptions "and the cast holds". That is still true with the cast now inside narrow, so it needs no change. Nothing outside this file changes: GlideRequestManager's instanceof check and wrap call, and ContactFragment's chain, compile and behave exactly as before.

A test should pin down three things. First, for each chaining method on a fresh instance, the result is the same instance and its type is CachedRequestOptions. Second, after autoClone(), a modifying call returns a different instance whose class is still CachedRequestOptions, while the original keeps its old settings. Third, wrap applied to a plain RequestOptions with a placeholder set returns the receiver itself and carries that placeholder. That third check covers the switch from super.apply to the apply override.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so every chaining method returns CachedRequestOptions, not the
- * base type. Each override calls the superclass method and casts the result back. The cast relies
- * on the superclass returning either this object or a copy of the same runtime class.
+ * base type. Each override calls the superclass method and passes the result through a single
+ * helper that casts it back. That cast relies on the superclass returning either this object or a
+ * copy of the same runtime class.
  * GlideRequestManager uses the type to tell options it has already wrapped from plain ones.
  */
 package app.agenda;
@@ -19,125 +20,134 @@
  * GlideRequestManager checks for this class with instanceof before it wraps options.
  */
 public final class CachedRequestOptions extends RequestOptions {
+    /**
+     * Narrows the result of a superclass chaining method back to this type. The superclass returns
+     * either this object or a copy made by clone, and clone keeps the runtime class, so the cast
+     * holds for every override below.
+     */
+    private static CachedRequestOptions narrow(BaseRequestOptions<?> result) {
+        return (CachedRequestOptions) result;
+    }
+
     @Override
     public CachedRequestOptions useAnimationPool(boolean flag) {
-        return (CachedRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public CachedRequestOptions apply(BaseRequestOptions options) {
-        // Merges the given options' settings into this instance and returns it; wrap below does
-        // the same.
-        return (CachedRequestOptions) super.apply(options);
+        // Merges the given options' settings into this instance and returns it; wrap below
+        // delegates here.
+        return narrow(super.apply(options));
     }
 
     @Override
     public CachedRequestOptions autoClone() {
         // After this call, later modifying calls work on a copy instead of changing this instance.
-        return (CachedRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public CachedRequestOptions centerCrop() {
-        return (CachedRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public CachedRequestOptions centerInside() {
-        return (CachedRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public CachedRequestOptions clone() {
         // super.clone keeps the runtime class, so the copy is a CachedRequestOptions and the cast
         // holds.
-        return (CachedRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public CachedRequestOptions decode(Class resourceClass) {
-        return (CachedRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public CachedRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Selects which versions of a loaded resource are kept in the disk cache.
-        return (CachedRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public CachedRequestOptions downsample(DownsampleStrategy strategy) {
-        return (CachedRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public CachedRequestOptions error(int resourceId) {
-        return (CachedRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public CachedRequestOptions lock() {
         // Locks this instance in place and returns it without copying.
-        return (CachedRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public CachedRequestOptions optionalCenterCrop() {
-        return (CachedRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public CachedRequestOptions optionalCenterInside() {
-        return (CachedRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public CachedRequestOptions optionalFitCenter() {
-        return (CachedRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public CachedRequestOptions override(int width, int height) {
         // Sets the target size in pixels for the loaded resource.
-        return (CachedRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public CachedRequestOptions placeholder(int resourceId) {
-        return (CachedRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public CachedRequestOptions priority(Priority priority) {
-        return (CachedRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public CachedRequestOptions set(Option option, Object value) {
-        return (CachedRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public CachedRequestOptions signature(Key key) {
-        return (CachedRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public CachedRequestOptions skipMemoryCache(boolean flag) {
-        return (CachedRequestOptions) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public CachedRequestOptions transform(Transformation transformation) {
-        return (CachedRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
-     * Copies any options object's settings into this instance through apply; GlideRequestManager
-     * uses it to turn a plain RequestOptions into a CachedRequestOptions. Unlike apply above, it
-     * is not an override.
+     * Copies any options object's settings into this instance by delegating to the apply override
+     * above; GlideRequestManager uses it to turn a plain RequestOptions into a
+     * CachedRequestOptions. Unlike apply above, it is not an override.
      */
     public CachedRequestOptions wrap(BaseRequestOptions<?> options) {
-        return (CachedRequestOptions) super.apply(options);
+        return apply(options);
     }
 }
